When the category channel list request fails, the job gives up at once: a single brief network or server hiccup puts an error dialog in front of the viewer and leaves the live player without its category list. The job should ride out short failures by asking again, with at most three requests in all per run. Every failed request must still be reported, but the viewer should see a dialog, and the listener should hear of a failure, only when the last request has failed too. That failure should carry the last request's code and message.

Today onRun makes exactly one try. When it goes wrong, reportError sends the error pair to LiveReportController and opens the dialog straight away, while onResultFailure sets a null result and calls notifyJobFail with a JobError. Nothing between the failing answer and those final steps asks whether another request might succeed. A dropped connection lasting a moment therefore has the same outcome as a server that is down for the evening.

This request is a good candidate for repetition. The parameter takes no input, so a second request asks for precisely what the first one did, and fetching a list should be harmless to repeat. The job is also the right place for it: CategoryListController creates these jobs with a listener, and it should not have to learn about attempts. From its side a run still ends in one failure, only later and less often.

The awkward part is that a failure arrives through two callbacks. The dialog belongs to reportError and the job outcome to onResultFailure, and I do not know for certain which comes first. If I kept the attempt count in a field of the job, onResultFailure could start the second request and bump the counter before the first request's reportError looked at it, and the wrong attempt would then decide about the dialog. So the attempt number becomes a final parameter of a private fetchCategoryList method, and each callback captures its own. Both callbacks then reach the same decision through hasAttemptsLeft, whatever their order.

I considered repeating only for certain codes, since a 404 is less likely to heal than a 500. But reportError receives an ErrorObject and a ServerErrorObject, not the code, so the dialog decision could not follow the same rule without relying on callback order or on details of those two classes. Treating every failure alike costs at most two extra requests and keeps the dialog and the job outcome in step. Waiting between attempts would help with longer outages, but it needs a timer and a decision about threads; an immediate repeat is enough for a short hiccup and keeps the work wherever the callbacks already run.

Take a run in which the first request fails with code 500 and the second succeeds. Under the present lines the viewer gets a dialog, the result is set to null and the listener receives JobError(TAG, 500, msg), with no second request. Under the new lines attempt 1 is reported, hasAttemptsLeft(1) is true because 1 is below 3, no dialog opens, and attempt 2 goes out. Its success ends the run as any success does, and the listener never hears about the 500.

Now take three failures with codes 500, 500 and 503. The first two are reported and followed by another request. On the third, hasAttemptsLeft(3) is false, so the dialog opens once, the result becomes null and the listener gets one JobError with code 503 and the third message. The reporting side sees three entries where it used to see one, which is intended: each is a real failed request, and hiding the early ones would make a shaky server look healthy.

Null player data still skips the request, because that check moves along into fetchCategoryList. I pass the data on from attempt to attempt instead of calling getData again, so a repeat always carries the non-null value that the first attempt was admitted with and cannot stop silently halfway. The data log line gains the attempt number, since it now appears once per request. The retry branch returns before setResult and notifyJobFail, so the job stays open while attempts remain.

One assumption should be checked: that every reportError is paired with an onResultFailure for the same request. It probably is, given how the two divide the work. If some error reached only reportError, an early attempt would be reported but would show no dialog and start no repeat. The callback base class will settle that. The header comment also needs to change, because it describes the dialog and the job error as following any failure.

A test should fix the number of requests for a failure followed by a success and for failures throughout: two and three. It should pin one report per failed request, no dialog in the first case and exactly one in the second, and a single failure notice holding the last code. Delivering the two failure callbacks in either order should give the same outcome, and null data should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the category channel list for the live player and delivers it as the job result. The
  * player data only gates the request and is logged; the request parameter is built without it. The
- * callback reports errors, shows an error dialog, and on failure passes the server's status code
- * into the job error.
+ * callback reports every error. A failed request is sent again until a fixed number of attempts is
+ * used up; only the last attempt shows an error dialog and passes the server's status code into
+ * the job error.
  */
 package com.cyvenor.tv.nunai.live.player.job;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "CategoryListFetchJob";
 
     /**
+     * Number of requests one run may send in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Variant without a JobListener; onRun behaves the same for both constructors.
      */
     public CategoryListFetchJob(LivePlayerData livePlayerData) {
@@ -37,10 +43,17 @@
 
     @Override
     public void onRun() {
-        LivePlayerData data = getData();
+        fetchCategoryList(getData(), 1);
+    }
+
+    /**
+     * Sends the request for one attempt, counted from 1. The attempt is a parameter and not a
+     * field, so that each callback judges its own request even when the next one is under way.
+     */
+    private void fetchCategoryList(final LivePlayerData data, final int attempt) {
         // Null data skips the request entirely.
         if (data != null) {
-            MGLog.d(TAG, "onRun data = " + data.toString());
+            MGLog.d(TAG, "onRun data = " + data.toString() + " attempt = " + attempt);
             // The parameter takes no input, so every run asks for the same list whatever the
             // player data holds.
             CategoryChannelListParameter categoryParameter = new CategoryChannelListParameter();
@@ -49,8 +62,11 @@
                 public void reportError(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
                     LiveReportController.getInstance().reportCommonError(
                             errorObject,serverErrorObject);
-                    // Reporting comes first and then the dialog, both using the same error pair.
-                    DialogHelper.showErrorDialog(errorObject,serverErrorObject);
+                    // Every failed attempt is reported, but the dialog waits for the last one.
+                    // Both use the same error pair.
+                    if (!hasAttemptsLeft(attempt)) {
+                        DialogHelper.showErrorDialog(errorObject,serverErrorObject);
+                    }
                 }
 
                 @Override
@@ -63,6 +79,11 @@
                 @Override
                 public void onResultFailure(int code, String msg, String errorCode) {
                     MGLog.e(TAG, " onFailure code : " + code + " msg: " + msg + " errorCode: " + errorCode);
+                    if (hasAttemptsLeft(attempt)) {
+                        // The job stays open: no result is set and no listener is told yet.
+                        fetchCategoryList(data, attempt + 1);
+                        return;
+                    }
                     setResult(null);
                     // Unlike the play bill job, the server's code is kept in the JobError; for
                     // example, code 500 becomes JobError(TAG, 500, msg).
@@ -72,4 +93,11 @@
             request.execute();
         }
     }
+
+    /**
+     * Tells whether another request may follow when the given attempt fails.
+     */
+    private boolean hasAttemptsLeft(int attempt) {
+        return attempt < MAX_ATTEMPTS;
+    }
 }
